When only the view of a search results page is created again, for example after the user moves to other result tabs and back, the page forgets what it had loaded. The search runs again from page 1, the user loses every further page and their place in the list, and each return makes later searches send one more duplicate request.

Coming back should show the rows already loaded, at the same scroll position, with paging and the no-result message intact and no new request. A new search should send one request per page and show its results from the top.

The problem comes from tying everything to onViewCreated. That method fetches the view model, then calls initView, initListener, initEventListener and initObserveListener. A fragment can go through onViewCreated several times in its life, because its view can be destroyed while the fragment instance stays. The pager adapter creates these fragments with the plain constructor, and a pager is the typical host that drops the views of distant pages. Whether this pager keeps the instances depends on its base class, which still has to be checked, but the fragment should behave correctly in either case.

Three things go wrong when the view is created a second time. First, initView builds a FodderSearchParentAdapter with an empty arrayListOf(), so all loaded rows are gone. Second, initEventListener calls observeSticky with the fragment itself as owner, so the earlier observer is still registered and a second one joins it. Because the event is sticky, the new observer receives the last search at once, sets viewModel.page to 0 and calls getList(true). Third, viewModel.list is observed with viewLifecycleOwner, so the new observer is handed the last value again, and that value is only the last page.

An example shows the effect. Suppose a keyword has 45 matches, so the pages hold 20, 20 and 5 items and the user has scrolled through all of them. After the view is created again, the adapter starts with 0 rows and the sticky event restarts the search. By the existing comment, getList adds 1 before requesting, so viewModel.page is 1 when the list observer receives the stored value. The observer therefore treats the 5 items of page 3 as a replacement and shows them, until the new answer for page 1 arrives and leaves 20 rows.

The extra observers cost something as well. After the view has been created three times there are three observers of SearchFodderEvent on one fragment. The next search then resets the page and calls getList(true) three times, although one call is wanted. Nothing removes these observers before the fragment is destroyed.

The natural division is by lifetime. The view model, the type, the search event and the results belong to the fragment, so I set them up in onCreate, which runs once per instance. The widgets, the adapter and the loading indicator belong to the view, so they stay in onViewCreated. The type has to be set before the event observer is registered, because a search started by the sticky event relies on viewModel.type. For that reason the argument handling moves out of initView into a small initType that onCreate calls first.

Starting a search before the view exists is safe, since the event handler touches only the view model and fields of the fragment. The result handler does need databinding and adapter. With the fragment as owner, LiveData delivers values only while the fragment is at least started, and by then onViewCreated has run. A result that arrives while the view is gone waits and is delivered when the fragment starts again. Because the observer is the same one as before, a value it has already handled is not delivered again, which is exactly what prevents the last page from being added twice.

I considered keeping viewLifecycleOwner for the results and skipping a value that is identical to the last one handled. That is fragile: two different searches could both deliver the same shared empty list, and the second one would be ignored while old rows are still displayed. Letting LiveData track what has been delivered needs no comparison at all. viewModel.isLoading is different, because a new list widget has to learn the current loading state, so that observer keeps viewLifecycleOwner and is registered per view.

For the rows I also weighed keeping a single adapter for the whole life of the fragment. An adapter holds references to the lists it is attached to, so the old view would stay reachable unless it were detached explicitly. Creating a new adapter per view and copying the rows into it avoids this. initView reads adapter.data from the previous adapter, if there is one, before it assigns the new one, and adds these rows before the adapter is attached to rcyList. The adapter property keeps its name and its type, which matters because a test reads adapter.data from outside.

With the rows present before the first layout, the scroll position needs no storage of its own. The platform saves the view state of a fragment whose view is destroyed, and RecyclerView includes its layout position in that state. Today this position has no matching rows to apply to. In the example above, the new view starts with 45 rows, and the position near the end is valid again.

Two pieces of view state do not come back by themselves, because the result handler no longer runs for a new view. One is whether the list may load more, and the other is the visibility of layNoResult. I keep canLoadMore as a field and put both updates into showListState, which the result handler and onViewCreated share. In the example the last page has 5 items, so the new view is told false. After a full page of 20 it is told true and paging continues from the page the view model already has. A search without matches leaves 0 rows, so the new view shows the no-result message again.

showListState must not act before any result has arrived, otherwise a fresh page with 0 rows would claim that nothing was found while the first request is still running. The hasResult field covers this: it is false until the first non-null result, and until then the view keeps whatever its layout defines. Today the visibility is also touched only when a result arrives, so the first display does not change.

Restoring the position creates one new obligation. If a new keyword is searched while the view is gone, the saved position belongs to the old results and would be applied to the new ones. The event handler therefore sets startFromTop when results already exist, and the next replacement scrolls the layout manager to position 0. This also covers a visible list, where notifyDataSetChanged alone does not move the list to the top.

I set that field from hasResult and not always to true because of configuration changes. There a new fragment instance is created, its rows are gone, and the sticky event runs the search again, as it does now. That first search is not a new one from the user's point of view, so it should leave the position that the platform restores alone. Keeping all pages in that case would need the view model to hold them, which is a separate step.

A test should load at least two pages, scroll down, detach and attach the fragment, and check that adapter.data has the same size, that the first visible position is unchanged and that no further request is sent. A second case should recreate the view twice, post one SearchFodderEvent and expect a single request for page 1. Two more cases are worth pinning down: an empty result still shows layNoResult after the view is created again, and a search posted while the view is gone appears from position 0 with only the new rows.

@@ -3,6 +3,9 @@
  * sticky SearchFodderEvent sets the keyword and starts a fresh search, and reaching the list end
  * asks the view model for the next page. Results come back through viewModel.list and either
  * replace or extend the adapter's rows, while viewModel.isLoading drives the list's loading state.
+ *
+ * The search event and the results are observed once per fragment, not once per view. When only the
+ * view is created again, it takes over the loaded rows and paging state without a new search.
  */
 package com.cylezo.broker.main.fodder
 
@@ -33,6 +36,30 @@
 
     var type = 0
 
+    // Whether this fragment has received a result yet. Until then a view keeps its layout's state.
+    private var hasResult = false
+
+    // Whether the last result was a full page, kept so that a later view can be told as well.
+    private var canLoadMore = false
+
+    // Whether the next replacement of the rows has to scroll the list back to the top.
+    private var startFromTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created with this fragment as owner, so each fragment instance keeps its own page,
+        // keyword and type.
+        viewModel =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+                FodderSearchViewModel::class.java)
+
+        // The search started by initEventListener relies on viewModel.type.
+        initType()
+        initEventListener()
+        initResultListener()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,30 +75,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created with this fragment as owner, so each fragment instance keeps its own page,
-        // keyword and type.
-        viewModel =
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-                FodderSearchViewModel::class.java)
-
-        // initView sets viewModel.type and creates the adapter, and both the search started by
-        // initEventListener and the observers in initObserveListener rely on them.
+        // initView creates the adapter with the rows loaded so far, which showListState relies on.
         initView()
         initListener()
-        initEventListener()
-        initObserveListener()
+        showListState()
+        initLoadingListener()
     }
 
-    private fun initView() {
+    private fun initType() {
         arguments?.run {
             // Bundle.getInt gives 0 for a missing key; with no arguments at all, type stays 0 here
             // and viewModel.type keeps its own default.
             type = getInt("type")
             viewModel.type = type
         }
+    }
+
+    private fun initView() {
 
         databinding.layNoResult.tvNoResult.text = "没有找到你搜索的内容\n换一个词试试吧"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_search_car_result)
+
+        // The rows of the previous view, if there was one, read before its adapter is replaced.
+        val loadedRows = if (::adapter.isInitialized) adapter.data.toList() else emptyList()
 
         adapter = FodderSearchParentAdapter(
             requireContext(), type, arrayListOf()
@@ -84,6 +110,9 @@
             )
         }
 
+        // Added before the first layout, so that the restored scroll position finds its rows.
+        adapter.data.addAll(loadedRows)
+
         databinding.rcyList.layoutManager = LinearLayoutManager(requireContext())
         databinding.rcyList.adapter = adapter
     }
@@ -94,8 +123,11 @@
         }
     }
 
-    private fun initObserveListener() {
-        viewModel.list.observe(viewLifecycleOwner, {
+    private fun initResultListener() {
+        // With the fragment as owner each result is handled once, even if the view is created
+        // again. The fragment is only started while it has a view, so databinding and adapter are
+        // ready here.
+        viewModel.list.observe(this, {
             if (it != null) {
                 // Example: after a search page is 1, so the rows are replaced and fully redrawn; a
                 // load-more with 20 rows shown makes page 2 and inserts the new items from
@@ -108,19 +140,37 @@
                 adapter.data.addAll(it)
                 if (startPosition == 0) {
                     adapter.notifyDataSetChanged()
+                    if (startFromTop) {
+                        startFromTop = false
+                        databinding.rcyList.layoutManager?.scrollToPosition(0)
+                    }
                 } else {
                     adapter.notifyItemRangeInserted(startPosition, it.size)
                 }
                 // A full page of 20 items means more may follow
-                databinding.rcyList.setCanLoadMore(it.size == 20)
-                if (adapter.data.isEmpty()) {
-                    databinding.layNoResult.root.visibility = View.VISIBLE
-                } else {
-                    databinding.layNoResult.root.visibility = View.GONE
-                }
+                canLoadMore = it.size == 20
+                hasResult = true
+                showListState()
             }
         })
+    }
 
+    // Brings the current view in line with the last result, both when a result arrives and when a
+    // new view takes over the rows of an earlier one.
+    private fun showListState() {
+        if (!hasResult) {
+            return
+        }
+        databinding.rcyList.setCanLoadMore(canLoadMore)
+        if (adapter.data.isEmpty()) {
+            databinding.layNoResult.root.visibility = View.VISIBLE
+        } else {
+            databinding.layNoResult.root.visibility = View.GONE
+        }
+    }
+
+    private fun initLoadingListener() {
+        // Observed per view, because a new list has to be given the current loading state again.
         viewModel.isLoading.observe(viewLifecycleOwner, {
             if (it != null) {
                 databinding.rcyList.setIsLoading(it)
@@ -135,6 +185,9 @@
                 // observer treats as a replacement.
                 viewModel.page = 0
                 viewModel.keyword = keyword
+                // Once there are results, the scroll position belongs to the previous search. The
+                // first search of a new fragment leaves a restored position alone.
+                startFromTop = hasResult
                 viewModel.getList(true)
             }
         })
